On the explore tab, the sections can fill in one after another rather than all at once. When a later section belongs above the one already on screen, the list stays on the old first item and the new section ends up out of sight above it. A user who has not scrolled then has no hint that there is content above. A list resting at its top should still rest at its top after content arrives or is reordered there. A user who has scrolled down must keep their place, and a restored scroll position must not be discarded by the first content that arrives.

The explore tab is one RecyclerView whose adapter is a ConcatAdapter over five section adapters in a fixed order. Each state hands every section adapter its own widgets through a separate submitList call. So one state becomes up to five independent updates to the joined list, and nothing in onStateObserver ties them together.

The section adapters are probably ListAdapter subclasses, or something close to them, since they are fed through submitList. If so, replacing one non-empty list with another is diffed on a background thread, and the results reach the main thread in whatever order the diffs finish. Even when one state's updates do land together, a later state can carry a section that an earlier one lacked. Either way, a section that belongs higher up can arrive after a lower one has been laid out.

That is where the problem comes from. When items are inserted above the visible ones, LinearLayoutManager keeps the visible child where it is and places the new items before it. This suits a user who is reading further down, but it is wrong for a list nobody has scrolled. The present code sets the layout manager and the adapter and then never looks at the scroll position again, so nothing corrects it.

Take a list that shows two topic items at positions 0 and 1, unscrolled, and then receives one headline item. The headline is inserted at position 0 and the topics move to 1 and 2. Under the present lines the first topic stays at the top edge and the headline sits above the visible area. With the change, the observer receives positionStart 0, finds children laid out and finds that the list cannot scroll further up, so it calls scrollToPosition(0) and the headline is shown.

Now take the same list with the user scrolled down by some distance when the headline arrives. canScrollVertically(-1) returns true, so keepListAtTop does nothing and the visible items stay put, exactly as they do today. An insertion at position 1 or later never reaches that check, because it cannot push the first item out of view.

The simplest alternative is to call scrollToPosition(0) at the end of onStateObserver. I reject it for two reasons. It would probably run before background diffs have delivered their items, so it could miss the very insertion that matters. It would also pull a scrolled user back to the top on every state. Listening to the ConcatAdapter puts the correction at the moment the joined list really changes, and the positions it reports already count across all sections.

The timing of the check needs some care. The observer runs when the adapter reports the change, before RecyclerView has laid it out, so canScrollVertically still describes the list as the user last saw it. If two sections are inserted at position 0 before the next layout, both calls see a list at its top and both request position 0, which is harmless. I use canScrollVertically rather than the first visible position because a list scrolled halfway through its first item still reports that item as the first visible one.

The empty list is a separate case. A first insertion into an empty list starts at position 0 anyway, so no scroll is needed. A scroll request there would even do harm: after the process is recreated, LinearLayoutManager can still be holding a saved position while it waits for items, and scrollToPosition invalidates that saved anchor. Requiring layoutManager.childCount to be greater than 0 leaves that first fill entirely to the layout manager.

Reordering has the same effect as insertion. If the first two items swap places, the layout manager may follow the item that used to be first and leave the new first item above the screen. So I also handle onItemRangeMoved, whenever either end of the move is START_INDEX. Removals need no handling, because they put nothing above the visible items.

The observer has to follow the view's lifetime, not the fragment's. The ConcatAdapter outlives each view, and registering the same observer on it twice throws an IllegalStateException. I therefore register it in onViewCreated, next to the adapter assignment, and unregister it in onDestroyView before the binding is cleared. That also makes binding!! safe in keepListAtTop, since no callback can arrive once the view is gone.

Nothing changes for the code that creates or holds the fragment. The router still builds it with the no-argument constructor, and every new member is private. The one visible difference is where an unscrolled list rests after content lands at its start. The comments at the head of the file and on onStateObserver should mention this, because submitting the lists can now move the list.

A test should lay out topic widgets alone, then deliver a state that adds a headline, and check that the first visible position is 0 and holds the headline. A second test should scroll down before the headline arrives and check that the same topic stays at the same offset. It is also worth destroying and recreating the view once, which pins down the pairing of registration and unregistration. A last case should restore a saved position into an empty list and check that the first fill keeps it, provided that fill is long enough to contain the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore tab as one vertical list of sections fed by ExploreViewModel. Each state's
  * widget list is split by class among five section adapters, which a ConcatAdapter stacks in a
- * fixed order. A skeleton shows while the widget list is empty. The view binding exists only
+ * fixed order. The sections can fill in one after another, so a list that rests at its top is
+ * moved to its new first item whenever something lands above the old one. A skeleton shows while
+ * the widget list is empty. The view binding exists only
  * between onCreateView and onDestroyView, while the adapters and the layout manager live as long
  * as the fragment. A view event goes to Firebase Analytics on view creation and whenever the tab
  * is selected.
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Watches the joined list for changes at its very start. The positions it receives count across
+     * all sections, so START_INDEX is the first item on screen order, whichever section owns it.
+     *
+     * It is registered in onViewCreated and unregistered in onDestroyView, because concatAdapter
+     * outlives the view and refuses to register the same observer twice.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            if (positionStart == START_INDEX) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) {
+            // Either end of the move can give the list a new first item.
+            if (fromPosition == START_INDEX || toPosition == START_INDEX) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; the !! uses below depend on that.
      */
     private var binding: FragmentExploreBinding? = null
@@ -116,6 +147,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads the binding, so it has to go before the binding does.
+        concatAdapter.unregisterAdapterDataObserver(listStartObserver)
         // Detaching frees the shared layout manager for the RecyclerView of the next view. Without
         // this, attaching it again would throw.
         binding?.recyclerView?.layoutManager = null
@@ -144,6 +177,7 @@
                     ),
                 )
                 adapter = concatAdapter
+                concatAdapter.registerAdapterDataObserver(listStartObserver)
             }
 
             livePlusButton.setOnClickListener {
@@ -169,6 +203,9 @@
      * its own class, in their original order, so an empty result clears that section, and widgets
      * of any other class are not shown. For example, the list [headline, topic, topic] gives the
      * headline adapter one item, the topic adapter two and the others none.
+     *
+     * The lists are submitted separately and may reach the screen at different times, in any order.
+     * listStartObserver keeps an unscrolled list at its top while they arrive.
      */
     private fun onStateObserver(
         state: ExploreState,
@@ -183,6 +220,24 @@
         categoryAdapter.submitList(state.widgets.filterIsInstance<TopicSectionDataView>())
         adsAdapter.submitList(state.widgets.filterIsInstance<TagHeadlineSectionDataView>())
         bannerAdapter.submitList(state.widgets.filterIsInstance<TrueIDSectionDataView>())
+    }
+
+    /**
+     * Shows the new first item if the list rested at its top before the change. Left alone, the
+     * layout manager holds on to the old first item and leaves the new one hidden above it.
+     *
+     * This runs before the change is laid out, so both checks describe the list as the user last
+     * saw it. A list without laid out items is skipped: it starts at its top anyway, and a scroll
+     * request would discard a saved position that is still waiting for items.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding!!.recyclerView
+        val hasLaidOutItems = layoutManager.childCount > 0
+        val isScrolledDown = recyclerView.canScrollVertically(DIRECTION_UP)
+
+        if (hasLaidOutItems && !isScrolledDown) {
+            recyclerView.scrollToPosition(START_INDEX)
+        }
     }
 
     private fun observeState(state: ExploreState) {
@@ -213,6 +268,10 @@
     }
 
     private companion object {
+        /** Position of the first item of the joined list. */
         const val START_INDEX = 0
+
+        /** A negative direction asks canScrollVertically about scrolling towards the top. */
+        const val DIRECTION_UP = -1
     }
 }
